The scan screen forgets what it has been told when it has no view. A status passed to setStatus before the layout exists is thrown away. A call to finishScanAnimation made at that time has no effect either, so the animation keeps looping its scanning section. The same loss happens when the view is destroyed and rebuilt, for example on rotation. The fragment should remember the latest status and whether the scan has finished, and show both whenever its view is (re)created. That way the host activity can report progress at any time without tracking the view's lifecycle.

Today the fragment only keeps state inside its views. setStatus writes straight into statusText when that reference is set, and otherwise does nothing. The comment above that check says so plainly: before the view exists, a status is dropped rather than stored. finishScanAnimation works the same way. It removes progressListener and jumps the animation to 0.77 only when scanAnimation is set. Both references are assigned only in initViews, which runs from onViewCreated. Any call that arrives earlier, or while the view is being rebuilt, has no lasting effect.

The host activity creates the fragment with a plain constructor and keeps it in a field called loadingFragment. Scan progress probably comes from a background scan that does not wait for the fragment's layout to be inflated. So a call like setStatus("Scanning...") made right after the transaction is posted is lost, and the screen shows whatever default text the layout has. Worse, if finishScanAnimation arrives before onViewCreated, the listener is later added in initViews and nothing ever removes it. The animation stays in its 0.40 to 0.76 loop for good, because every frame past 0.76 is pushed back to 0.40.

Configuration changes lose the same information. After a rotation the fragment builds new views, and initViews adds the looping listener again. The status text and the "finished" state from before are gone, even though the scan may already be complete.

My plan is to make the fragment the owner of two small pieces of state: the last status string and a flag saying whether the scan has finished. setStatus always records the string and then updates the TextView if one exists. finishScanAnimation always sets the flag and then updates the animation if one exists. initViews reads both values when it builds the views. If the scan is already finished, it sets the finished progress directly and never adds the looping listener. Otherwise it adds the listener as before. In both cases it applies any stored status. onSaveInstanceState writes both values into the bundle, and onCreate reads them back when savedInstanceState is present, next to the existing argument handling for scanTag.

Storing the state in the fragment fits better than the other option the code hints at, which is making the caller wait until the view exists. The public methods are already written to tolerate a missing view. Callers would otherwise have to track lifecycle callbacks they do not own. Keeping the state where the view is built also means both the first view and any rebuilt view get the same treatment with no extra code.

The view references also need clearing in onDestroyView. If the fragment's view is destroyed while the fragment stays alive, statusText and scanAnimation would still point at the old, detached views. setStatus would then quietly write into a view nobody sees, and the new view would never show that text. In onDestroyView I remove progressListener from the old animation and set both references to null, then call super. Calls made while no view exists then land only in the stored state. The next initViews picks that state up. Because onDestroyView now uses progressListener too, the comment on that field, which names only finishScanAnimation, has to mention both places.

The value 0.77 will now be used in two places: the existing jump in finishScanAnimation and the new direct jump in initViews. I am turning it into a constant so the two cannot drift apart. The existing comment explains the value and stays true. onScanProgress and its 0.76 check are not touched.

Some edge cases matter. Calling finishScanAnimation twice stays harmless: the flag is set again, and removeUpdateListener on a listener that is already gone does nothing. In the finished branch of initViews the listener is never added, and that is fine for the later remove calls. A status of null is stored as null. On a fresh view nothing is applied, so the layout's default text shows instead of an empty string. Calling setStatus(null) on a live view still clears the text, exactly as today. The bundle keys are new and local to this fragment, so no saved format that other code depends on changes. Whether the restored fragment is the one the activity later talks to depends on how the activity adds it, which probably still has to be checked. The stored state helps either way.

Take one example. The activity calls setStatus("Found 12 videos") and then finishScanAnimation() before onViewCreated. Today the text shows the layout default, and the animation loops between 0.40 and 0.76 indefinitely. With the change, initViews sets the progress to 0.77, adds no looping listener, and sets the text to "Found 12 videos". Take a second example. The view exists, setStatus("Scanning DCIM") has been shown, and the device rotates before the scan ends. Today the new view shows the default text and starts looping again. With the change, the text comes back as "Scanning DCIM", and the loop resumes only because the scan is genuinely not finished.

A test should pin down these behaviours. Status and finish calls made before the view is created must show up once the view is created. A finish call made before the view exists must leave the animation at 0.77 with no loop. After saving and restoring, the fragment must bring back both the text and the finished flag. setStatus and finishScanAnimation between onDestroyView and the next onViewCreated must not touch the old views, and their effect must appear on the new ones.

@@ -25,6 +25,16 @@
 
     private String scanTag;
 
+    private static final String KEY_STATUS = "media_scan_status";
+    private static final String KEY_SCAN_FINISHED = "media_scan_finished";
+    // 0.77 is just beyond the 0.76 point that onScanProgress checks.
+    private static final float FINISHED_PROGRESS = 0.77f;
+
+    // Last status and whether the scan has finished; kept so they can be applied to a view
+    // that is created or recreated later.
+    private String lastStatus;
+    private boolean scanFinished;
+
     public MediaScanFragment() {
         // Required empty public constructor
     }
@@ -35,6 +45,10 @@
         if(getArguments() != null) {
             // With no argument, scanTag stays null and getPageName reports VideoScanFragment.
             scanTag = getArguments().getString("args_media_scan_tag");
+        }
+        if(savedInstanceState != null) {
+            lastStatus = savedInstanceState.getString(KEY_STATUS);
+            scanFinished = savedInstanceState.getBoolean(KEY_SCAN_FINISHED, false);
         }
     }
 
@@ -53,15 +67,41 @@
         initViews(view);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, lastStatus);
+        outState.putBoolean(KEY_SCAN_FINISHED, scanFinished);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(scanAnimation!=null) {
+            scanAnimation.removeUpdateListener(progressListener);
+        }
+        // Until the next view exists, status and finish calls only update the stored state.
+        scanAnimation = null;
+        statusText = null;
+        super.onDestroyView();
+    }
+
     private void initViews(View view) {
         scanAnimation = view.findViewById(R.id.lavScan);
         statusText = view.findViewById(R.id.tvStatus);
 
         // Kept in a field so the same instance can be passed to removeUpdateListener in
-        // finishScanAnimation.
+        // finishScanAnimation and onDestroyView.
         progressListener = animation -> onScanProgress(animation);
 
-        scanAnimation.addAnimatorUpdateListener(progressListener);
+        if(scanFinished) {
+            // The scan already finished, so skip the scanning loop.
+            scanAnimation.setProgress(FINISHED_PROGRESS);
+        } else {
+            scanAnimation.addAnimatorUpdateListener(progressListener);
+        }
+        if(lastStatus != null) {
+            statusText.setText(lastStatus);
+        }
     }
 
     // loops the scanning part of the animation until the scan finishes
@@ -80,17 +120,19 @@
     }
 
     public void setStatus(String status) {
-        // Before the view exists a status is dropped, not stored.
+        // Stored so a view created or recreated later shows the latest status.
+        lastStatus = status;
         if(statusText!=null) {
             statusText.setText(status);
         }
     }
 
     public void finishScanAnimation() {
+        // Stored so a view created or recreated later starts in the finished state.
+        scanFinished = true;
         if(scanAnimation!=null) {
             scanAnimation.removeUpdateListener(progressListener);
-            // 0.77 is just beyond the 0.76 point that onScanProgress checks.
-            scanAnimation.setProgress(0.77f);
+            scanAnimation.setProgress(FINISHED_PROGRESS);
         }
     }
 }
